The check-in coverage for a session tries only one wrong code, "XYZ", which looks nothing like the session's real code "abc". A verifier that accepts prefixes, extensions or substrings of the real code would still pass. The refusal check is also weak, because it reads only the latest toast: a second refusal that shows no toast at all would still see the earlier message. Wanted: near-miss codes are refused one by one, a refused code leaves no check-in on the server, and the real code still checks the attendee in exactly once.

The check-in test opens the keynote, taps "Check in", types "XYZ" into the dialog and confirms. It asserts that the latest toast reads "This is an invalid code for this session!" and that the dialog is still showing. It then types "abc" and polls until the server's CheckIn table holds one row for session 1001 and attendee 501. So the only wrong code ever tried shares no character with the accepted one.

That leaves the interesting mistakes untested. A comparison done with startsWith, contains, or against a trimmed or truncated input would refuse "XYZ" and accept "abc" just as a correct equality check does. The cases that tell them apart are codes close to "abc": "ab" (a prefix), "abcd" (an extension), "xabc" (the code inside something longer) and "bca" (the right letters in the wrong order). I leave case and whitespace variants out. Whether "ABC" or " abc" should pass is a product decision, and I cannot pin it down from here.

The second weakness is how refusal is observed. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown so far. After one refusal has toasted, any later wrong code that slips through without a toast still finds the same text, and the assertion passes. With several wrong codes in a row this is a real hole. Before each attempt I call ShadowToast.reset(), and after the click I require ShadowToast.shownToastCount() to be exactly 1 before comparing the text. Each refusal then has to produce its own toast.

Because the new case repeats enter-confirm-expect-refusal several times, I move that sequence into a private static helper, assertRefused, taking the dialog, its EditText and the wrong code. The comment about not waiting moves into the helper's javadoc, since the reasoning stays the same: the toast appears synchronously and the dialog stays open for another try. The existing test then calls the helper for "XYZ". It keeps its text and isShowing assertions and gains the toast count, so nothing is loosened.

Refusal on screen alone does not prove the server saw nothing. After the wrong codes I also assert that checkIns() is 0. The toast is shown synchronously, so the refusal is probably decided on the device before any request goes out. An immediate count is then meaningful and needs no polling. If a wrong code did reach the server and got recorded, the later wait for a count of 1 could be met by that row alone in the existing test, so the final check does not always back this up.

The new test, nearMissCodesAreRefused, runs from keynote() like the others. It taps "Check in" and feeds "ab", "abcd", "xabc" and "bca" through assertRefused, then asserts zero check-ins. It finishes the way the existing test does: it enters "abc", confirms, and waits up to 10000 ms for checkIns() to reach 1. Ending on the real code matters. Without it, a dialog that refused everything would pass the test.

The ids 1001 and 501 now sit in two places, the expected meeting URL and the CheckIn query, and the new assertions lean on the same count. I name them once as SESSION_ID and ATTENDEE_ID next to KEYNOTE, package-visible like KEYNOTE, since other tests in the package already reuse KEYNOTE. Both strings are built from the constants. The meeting URL still comes out as baseUrl + "/page/meeting?session=1001&attendee=501", and the query as "... WHERE SessionId = 1001 AND AttendeeId = 501". Neither expectation changes. The comment in checkIns() that said the ids are "fixed in the query" no longer fits, so it now says the count is for the keynote's session and the signed-in attendee.

Two example inputs show the difference. Today "XYZ" is refused, the toast text matches and the dialog stays open. The count is never looked at until "abc", where waiting for 1 succeeds. With the new lines "XYZ" gives the same toast text, the toast count is checked to be 1, and checkIns() is checked to be 0 on the spot. For "abcd", the current code would never try it. Under a startsWith-style verifier the new test would find no toast (shownToastCount 0 after the reset), fail there, and otherwise the count would catch a row.

The edge I watch is ShadowToast.reset() clearing state other assertions rely on. It runs only inside the helper, right before the click, and nothing reads toasts after a refusal except the helper itself. KEYNOTE, keynote() and the existing test names stay as they are, so the other test class that reads KEYNOTE still compiles and matches the same title.

Nothing outside this test class needs to change. The helper uses only the dialog, the EditText, R.id.btn_okay, the assertions and the ShadowToast calls the file already imports through ShadowToast. The new test uses the same TestHost.waitFor and checkIns() as its neighbour.

@@ -41,6 +41,10 @@
 	 */
 	static final String KEYNOTE = "Opening keynote: the heart of modern care";
 
+	/** Seeded ids of the keynote's session and of the signed-in attendee, as the server's tables hold them. */
+	static final int SESSION_ID = 1001;
+	static final int ATTENDEE_ID = 501;
+
 	private ADDScreenActivity keynote()
 	{
 		ADDScreenActivity home = Journeys.eventHome("ada@example.org", "ada-secret");
@@ -67,7 +71,7 @@
 		// and attendee ids.
 		Intent meeting = Screens.nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()), 10000);
 		assertNotNull(meeting);
-		assertEquals(server.baseUrl() + "/page/meeting?session=1001&attendee=501", meeting.getDataString());
+		assertEquals(server.baseUrl() + "/page/meeting?session=" + SESSION_ID + "&attendee=" + ATTENDEE_ID, meeting.getDataString());
 	}
 
 	/** A wrong code is refused; the session's code checks the attendee in on the server. */
@@ -78,12 +82,8 @@
 		assertTrue(Screens.tap(session, "Check in"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText code = dialog.findViewById(R.id.txt_input);
-		code.setText("XYZ");
-		dialog.findViewById(R.id.btn_okay).performClick();
-		// No wait is needed: the toast appears synchronously and the dialog stays open for another
-		// try.
-		assertEquals("This is an invalid code for this session!", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		assertRefused(dialog, code, "XYZ");
+		assertEquals(0, checkIns());
 
 		code.setText("abc");
 		dialog.findViewById(R.id.btn_okay).performClick();
@@ -92,11 +92,45 @@
 		assertTrue(TestHost.waitFor(() -> checkIns() == 1, 10000));
 	}
 
+	/** Codes that merely resemble the session's code are refused one by one and check nobody in. */
+	@Test
+	public void nearMissCodesAreRefused() throws Exception
+	{
+		ADDScreenActivity session = keynote();
+		assertTrue(Screens.tap(session, "Check in"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText code = dialog.findViewById(R.id.txt_input);
+		for (String wrong : new String[] { "ab", "abcd", "xabc", "bca" })
+		{
+			assertRefused(dialog, code, wrong);
+		}
+		assertEquals(0, checkIns());
+
+		// The real code still works after the refusals and checks the attendee in exactly once.
+		code.setText("abc");
+		dialog.findViewById(R.id.btn_okay).performClick();
+		assertTrue(TestHost.waitFor(() -> checkIns() == 1, 10000));
+	}
+
+	/**
+	 * Enters the given code and confirms it, expecting its own refusal toast. No wait is needed: the
+	 * toast appears synchronously and the dialog stays open for another try.
+	 */
+	private static void assertRefused(Dialog dialog, EditText code, String wrong)
+	{
+		ShadowToast.reset();
+		code.setText(wrong);
+		dialog.findViewById(R.id.btn_okay).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("This is an invalid code for this session!", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+	}
+
 	private int checkIns()
 	{
-		// Counts check-ins for the session and attendee fixed in the query; any failure becomes an
-		// AssertionError.
-		try (ResultSet rs = server.db().createStatement().executeQuery("SELECT COUNT(*) FROM CheckIn WHERE SessionId = 1001 AND AttendeeId = 501"))
+		// Counts check-ins for the keynote's session and the signed-in attendee; any failure becomes
+		// an AssertionError.
+		try (ResultSet rs = server.db().createStatement().executeQuery("SELECT COUNT(*) FROM CheckIn WHERE SessionId = " + SESSION_ID + " AND AttendeeId = " + ATTENDEE_ID))
 		{
 			rs.next();
 			return rs.getInt(1);
